The MQ connection settings can only come from a lorvetro_mq.properties file placed next to the jar or class directory, or failing that from the classpath. An operator cannot point one installation at a different file, for example a per-environment file kept outside the deployment directory, without copying it into place or rebuilding the jar. A JVM system property, lorvetro.mq.config, should name the file to read instead. When it is set, that file should be used, and a missing file should be reported rather than silently swapped for another one. When it is not set, today's lookup must behave exactly as before.

Today `load()` finds its file one way only. It takes the code-source location of the class, URL-decodes it and strips the last path segment. It then appends the file name and uses that file if `isFile()` holds. Otherwise it asks the class loader for a resource of the same name. Whatever it finds, it reads `mq.brokerURL`, `mq.user` and `mq.password`. The getters replace blank values with the ActiveMQ defaults. Nothing outside the code decides where the file comes from, so a deployment can only change its settings by editing or replacing the file in the jar's directory or on the classpath.

The need is a way to choose the file at launch time. A system property fits how this class is used. Consumer, Publisher and MQUtils all reach it through the static `instance()` and never pass anything in, so constructor arguments or a setter would mean touching every caller. A JVM flag needs no code change anywhere else. I could instead let system properties override the three individual keys. But that still leaves the file lookup fixed, and it puts a password on the command line. Naming a whole file keeps the credentials in a file, as they are now.

The file name itself appears twice in `load()`, once in the path concatenation and once in `getResourceAsStream`. I pull it into a private constant. The property name goes into a public constant, `CONFIG_PATH_PROPERTY`, so a test can set it without repeating the literal. Both are compile-time constants, so it does not matter that the eager `instance` field is declared above them.

In `load()`, I read the property first. If `StringUtils.isNotBlank` holds, the trimmed value is opened directly with `new FileInputStream`. It is a plain path supplied by the user, not a URL, so the URL decoding applied to the code-source location does not apply to it. Otherwise the whole existing lookup runs unchanged, just nested one level deeper in an else branch. The reading of the properties, the null check on `in` and the closing in `finally` stay after the branch, so both paths share them.

The main edge case is a property pointing at a file that does not exist. I deliberately do not fall back to the default lookup there. If someone names a file explicitly and makes a typo, silently picking up the jar-adjacent file or the classpath copy would connect to the wrong broker with no sign of it. Instead `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch prints the stack trace and the three fields stay null. Each getter then finds its field blank and returns the ActiveMQ default. Because each getter calls `load()` while its own field is null, the trace can be printed once per getter. That is the same as for any read error today. A blank or whitespace-only property counts as unset, so an empty `-D` flag does no harm.

Two examples make the difference concrete. Suppose the JVM runs with `-Dlorvetro.mq.config=/opt/conf/mq-staging.properties`, and that file contains `mq.user=staging`. Under the present lines the property is ignored: `getUser()` returns whatever the jar-adjacent file or the classpath copy holds, for instance "test-user" from the test resources. Under the new lines it returns "staging". Now suppose the property names a path that does not exist. Today that still gives the value from the normal lookup. Afterwards a stack trace is printed, and `getUser()` returns `ActiveMQConnection.DEFAULT_USER`.

Without the property the code path is byte-for-byte the old lookup, so MQUtilsTest, which expects "test-user", keeps passing. The javadoc on `load()` gets the new first step and the note that an unopenable configured file counts as a read error. The class javadoc mentions the property, because it is the only place a user of this singleton would look. The comment about getters falling back to defaults remains true.

A test should pin three things down. First, with the property pointing at a temporary file containing a distinct user, `getUser()` returns that user. Second, with the property pointing at a missing path, the getters return the ActiveMQ defaults instead of the classpath values. Third, with the property cleared, the classpath value comes back. The singleton caches values once a getter has run, so such tests probably need a fresh JVM or separate test classes. Otherwise the order in which they run will decide what they see.

@@ -13,11 +13,17 @@
 
 /**
  * Singleton created eagerly. The properties file is read lazily, on the first getter call that
- * finds its field still null.
+ * finds its field still null. Setting the system property lorvetro.mq.config to a file path makes
+ * that file the only one read.
  */
 public class MQPropertiesUtils {
 
     private static final MQPropertiesUtils instance = new MQPropertiesUtils();
+
+    /** System property naming the properties file to read instead of the default lookup. */
+    public static final String CONFIG_PATH_PROPERTY = "lorvetro.mq.config";
+
+    private static final String CONFIG_FILE_NAME = "lorvetro_mq.properties";
 
     private String brokerUrl = null;
     private String user = null;
@@ -31,33 +37,42 @@
     }
 
     /**
-     * Looks for lorvetro_mq.properties next to the jar or class directory first, then on the
-     * classpath. An IOException is printed and leaves the fields unset.
+     * Reads the file named by the lorvetro.mq.config system property when it is set. Otherwise
+     * looks for lorvetro_mq.properties next to the jar or class directory first, then on the
+     * classpath. An IOException, including a configured file that cannot be opened, is printed
+     * and leaves the fields unset.
      */
     private void load() {
         Properties prop = new Properties();
         InputStream in = null;
 
         try {
-            String filePath = MQPropertiesUtils.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-            try {
-                // The code-source location is URL-encoded (a space appears as %20), so it must be
-                // decoded before it is used as a file path.
-                filePath = URLDecoder.decode(filePath, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            // Drops the last path segment: "/app/lib/x.jar" becomes "/app/lib". A directory
-            // location such as "/app/classes/" only loses its trailing slash.
-            if (filePath.lastIndexOf('/') > 0) {
-                filePath = filePath.substring(0, filePath.lastIndexOf('/'));
-            }
-            filePath = filePath + "/lorvetro_mq.properties";
+            String configPath = System.getProperty(CONFIG_PATH_PROPERTY);
+            if (StringUtils.isNotBlank(configPath)) {
+                // An explicitly configured file is not replaced by the default lookup: if it
+                // cannot be opened, the FileNotFoundException is reported below.
+                in = new FileInputStream(configPath.trim());
+            } else {
+                String filePath = MQPropertiesUtils.class.getProtectionDomain().getCodeSource().getLocation().getFile();
+                try {
+                    // The code-source location is URL-encoded (a space appears as %20), so it must be
+                    // decoded before it is used as a file path.
+                    filePath = URLDecoder.decode(filePath, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                }
+                // Drops the last path segment: "/app/lib/x.jar" becomes "/app/lib". A directory
+                // location such as "/app/classes/" only loses its trailing slash.
+                if (filePath.lastIndexOf('/') > 0) {
+                    filePath = filePath.substring(0, filePath.lastIndexOf('/'));
+                }
+                filePath = filePath + "/" + CONFIG_FILE_NAME;
 
-            File file = new File(filePath);
-            if (file.isFile()) {
-                in = new FileInputStream(file);
-            } else {
-                in = MQPropertiesUtils.class.getClassLoader().getResourceAsStream("lorvetro_mq.properties");
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    in = new FileInputStream(file);
+                } else {
+                    in = MQPropertiesUtils.class.getClassLoader().getResourceAsStream(CONFIG_FILE_NAME);
+                }
             }
             // without a properties file the getters fall back to the ActiveMQ defaults
             if (null != in) {
